A service category with no services gets a negative grid height. The row count is then 0, but one row gap of 16 is still subtracted, so the grid is asked to be -16 tall. An empty category should take no vertical space. It must not hand the layout a negative size. Non-empty categories must keep exactly the heights they get today.

serviceGrid gives its LazyVerticalGrid a fixed height so that the grid can live inside an item of the outer LazyColumn. The height is computed inline from rowCount, which is ceil(size / 2.0f). The formula is rowCount * 164 plus (rowCount - 1) * 16, for the card rows and the gaps between them. That holds whenever there is at least one row. For 5 services it gives 3 rows and 3*164 + 2*16 = 524, as the comment says. For 1 service it gives 164 and no gap.

The formula assumes at least one row, and nothing enforces that. A category whose getServices() list is empty gives rowCount = 0. The gap term then becomes (0 - 1) * 16 = -16, so the remembered height is -16. That value goes straight into the height modifier on the grid. A negative height is at best meaningless, and the size modifier probably rejects it outright. Either way an empty category, which the backend can plausibly send, turns into a broken layout rather than an invisible row. The item renderer calls serviceGrid with changed = 0 for every category it draws, so empty categories reach this path with nothing filtering them.

I want the height logic in one small private function, gridHeightFor(int serviceCount). It computes the rows with the same ceil expression and returns 0 when there are no rows. Otherwise it returns the unchanged formula. The remembered block then stores Dp.n(gridHeightFor(size)), still keyed on size. The remember still runs again only when the service count changes, and rowCount no longer needs to live inside serviceGrid. I considered two alternatives. One is to skip emitting the LazyVerticalGrid for an empty category. That would need an extra replace group around the conditional to keep the group structure balanced, and it changes what the composition contains, which is more than the bug calls for. The other is to clamp with a max() around the whole expression. That hides the reasoning: the real rule is that a grid with no rows has no gaps. An explicit zero-row case says exactly that.

Nothing else moves. The horizontal and vertical arrangements, GridCells.Fixed(2), the grid content lambda and the restart lambda stay as they are. The comment that tied the two fixed columns to "the divisor 2 used for rowCount" still holds, since the divisor now sits in gridHeightFor. The worked-example comment above the computation has to point at the helper and mention the empty case, so it stays accurate.

Under the new lines, 0 services give 0 instead of -16. 1 service still gives 164, 2 give 164, 3 give 164*2 + 16 = 344, and 5 still give 524. A test should pin gridHeightFor at 0, 1, 2, 3 and 5 services and assert that the result is never negative. It should also check that an odd count rounds up to a full row, because the last card of an odd category still needs its own row.

@@ -99,9 +99,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-423645997, dirty, -1, "com.example.us.feature.services.ui.ServiceGrid (ServicesCustomViews.kt:127)");
             }
-            // With two columns, 5 services give ceil(5/2.0) = 3 rows, and the height below becomes
-            // 3*164 + 2*16 = 524.
-            int rowCount = (int) ((float) Math.ceil(serviceCategory.getServices().size() / 2.0f));
+            // The height comes from gridHeightFor: with two columns, 5 services give 3 rows and
+            // 3*164 + 2*16 = 524, while an empty category gives 0.
             int size = serviceCategory.getServices().size();
             startedComposer.startReplaceGroup(-319550131);
             // The height is remembered with the service count as its key, so it is computed again
@@ -109,8 +108,7 @@
             boolean sizeChanged = startedComposer.changed(size);
             Object gridHeight = startedComposer.rememberedValue();
             if (sizeChanged || gridHeight == Composer.Companion.getEmpty()) {
-                // two cards per row: 164dp per row plus 16dp spacing between rows
-                gridHeight = Dp.n(Dp.q(rowCount * Dp.q(164) + (rowCount - 1) * Dp.q(16)));
+                gridHeight = Dp.n(gridHeightFor(size));
                 startedComposer.updateRememberedValue(gridHeight);
             }
             float height = Dp.v(gridHeight);
@@ -172,6 +170,19 @@
      */
     private static final Object serviceKey(ServiceItem item) {
         return item.getServiceType();
+    }
+
+    /**
+     * The height of a grid holding serviceCount cards, two per row: 164dp per row plus 16dp
+     * spacing between rows. Without services there are no rows and no gaps, so the height is 0
+     * rather than the negative value of a single missing gap.
+     */
+    private static final float gridHeightFor(int serviceCount) {
+        int rowCount = (int) ((float) Math.ceil(serviceCount / 2.0f));
+        if (rowCount == 0) {
+            return Dp.q(0);
+        }
+        return Dp.q(rowCount * Dp.q(164) + (rowCount - 1) * Dp.q(16));
     }
 
     /**
